The two language lookups in Country are wordier than their job needs, and getLanguage relies on a string template just to get rid of a nullable type. Make both direct and easy to read, with the same return values for every caller.

getLanguage reads the "language" key and wraps the whole call chain in a string template. Nothing is being formatted: the template is there only because getString is nullable in Kotlin while the function promises a String. That hides the intent, so the comment has to explain the trick. It is also a poor way to handle null, since a template renders null as the four-letter text "null", which would pass for a language code. getFirebaseCollectionName has a milder problem: it spends a local variable and a block-form if/else on a choice between two constants.

I drop the template and call orEmpty() on the result of getString, which states the null handling openly and satisfies the String return type. A non-null assertion would also compile, but it would add a way to throw in a function that only needs a harmless fallback. Both functions then become single expressions, and I keep their explicit String return types so that the signatures stay as they are. The comment on getLanguage describes the template, so it has to change too; the one on getFirebaseCollectionName remains accurate.

Results do not move. With "tr" stored, getLanguage returns "tr" and the collection is "yemekler", both now and afterwards. With "en" stored, the results are "en" and "foods". With the key unset, getString already returns its default, the empty string, so getLanguage gives an empty string in both forms and the collection is again "foods". Because that default is non-null, getString should not return null in practice, and orEmpty() mainly settles the type.

Keeping the exact values matters, because SettingsFragment appends the language to a document name and Sebzeler compares it with "tr". A test should pin down the stored values "tr" and "en" and the unset key for both functions. It should also cover "TR", which must still select "foods" because the comparison is case-sensitive.

@@ -12,24 +12,19 @@
 
 class Country {
     /**
-     * Reads the "language" key from the "language" preferences file; the string template turns the
-     * nullable result into a plain String.
+     * Reads the "language" key from the "language" preferences file; an unset key gives an empty
+     * String, never null.
      */
-    fun getLanguage(context: Context):String{
-        return "${context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language","")}"
-    }
+    fun getLanguage(context: Context):String=
+        context.getSharedPreferences("language", Context.MODE_PRIVATE)
+            .getString("language","")
+            .orEmpty()
     /**
      * Only the exact code "tr" selects "yemekler"; "en", an unset key or any other value selects
      * "foods".
      */
-    fun getFirebaseCollectionName(context: Context):String{
-        val language=getLanguage(context)
-        return if(language=="tr"){
-            "yemekler"
-        }else{
-            "foods"
-        }
-    }
+    fun getFirebaseCollectionName(context: Context):String=
+        if(getLanguage(context)=="tr") "yemekler" else "foods"
     /**
      * Matches the whole string exactly and case-sensitively, so "Italy" or "italy " fall through
      * to the empty flag; most countries accept both an English and a Turkish spelling.
